A full-frame MIRI dark taken with all detectors draws only the imager outline, so the display hides that the MRS is exposed too. Draw both the imager and MRS outlines in that case, leaving what is drawn for every other dark unchanged.

For the FULL subarray, the outline depends on one test. If the template's detector is MRS, the method returns MIRIFU_CHANNEL1A; anything else falls to the else branch and returns MIRIM_ILLUM. The detector choice also has an ALL value, which the file converter handles as its own case beside IMAGER and MRS. Here ALL lands in the else branch and is drawn exactly like an imager-only dark, although the class models an exposure spanning the imager and both MRS detectors.

I want ALL to have its own branch within the FULL case, returning both entries. The method already returns a list, so two outlines need no new type or signature, and both SIAF names are already looked up in this very case. Making MIRIFU_CHANNEL1A part of the else branch would be shorter, but it would also change IMAGER darks and darks with no detector chosen, which should keep the single outline. I put MIRIM_ILLUM first because that is the sole element ALL yields now, so any code that looks only at the first aperture still gets the same one.

Concretely, FULL with ALL gives a one-element list holding MIRIM_ILLUM today and will give MIRIM_ILLUM followed by MIRIFU_CHANNEL1A. FULL with MRS gives just MIRIFU_CHANNEL1A before and after. A null detector matches neither comparison, so it still reaches the else branch and gets MIRIM_ILLUM. A test should pin the ALL result including its order, plus the IMAGER, MRS and null results as single entries.

Two comments become false with this. The one inside the case says any detector other than MRS draws MIRIM_ILLUM, and the header says only slitless prism subarrays give two apertures and that the choice comes from the subarray. Both need to mention the detector. Drawing code probably loops over the list, since the slitless prism case already yields two entries, but that is worth checking for a full-frame dark.

@@ -2,8 +2,9 @@
  * Models a MIRI dark exposure that spans three detectors. The constructor passes the superclass
  * one child specification each for the imager, MRS short and MRS long detectors, then uses the
  * imager child as the longest exposure. The aperture outlines to draw are chosen from the
- * template's subarray and looked up by SIAF name through the shared PRD manager. Slitless prism
- * subarrays give two apertures; every other case gives one.
+ * template's subarray, and for FULL also from its detector, and looked up by SIAF name through the
+ * shared PRD manager. Slitless prism subarrays, and FULL with all detectors, give two apertures;
+ * every other case gives one.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -60,10 +61,14 @@
     }
     switch (getTemplate().getSubarray()) {
       case FULL:
-        // FULL is the only subarray whose aperture depends on the detector: MRS draws
-        // MIRIFU_CHANNEL1A, and any other detector draws MIRIM_ILLUM.
+        // FULL is the only subarray whose apertures depend on the detector: MRS draws
+        // MIRIFU_CHANNEL1A, ALL draws both MIRIM_ILLUM and MIRIFU_CHANNEL1A, and any other
+        // detector draws MIRIM_ILLUM.
         if (getTemplate().getDetector() == MiriInstrument.MiriDetector.MRS) {
           return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIFU_CHANNEL1A"));
+        } else if (getTemplate().getDetector() == MiriInstrument.MiriDetector.ALL) {
+          // The imager aperture stays first, so it remains the leading entry for these darks.
+          return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_ILLUM"), PrdManager.getInstance().getSiaf().getByName("MIRIFU_CHANNEL1A"));
         } else {
           return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_ILLUM"));
         }
